The simulated QR login page keeps one code up for as long as nobody scans it, so an app run never meets a page whose code changes. Let -Dstart.qrlogin.renew=<seconds> replace an unscanned code with a fresh session's after that time. Without it, nothing changes.

The page asks for one session, puts its qrCode into DeviceCode.shown and then checks that session every 500 ms. When the reported state equals the last one, the loop simply continues, so a session in "waiting" is checked indefinitely and the same code stays up. Login pages commonly swap an unscanned code after a while, and the app's scanner should be exercised against that too. Nothing in the present lines can produce it.

The natural place for the decision is the branch where the state has not changed, because there the answer to the latest check is already known. Testing the age before the check could throw away a session that was scanned since the previous round. For the swap itself I call setUp(app) again and end the current thread: it already creates a session, shows its code, announces it and starts checking. The alternative is to make uuid changeable inside the lambda and repeat the creation there, which duplicates those steps. StartApp calls setUp(app) as before, so its signature stays.

With the property at 30 and a session still "waiting" 31 seconds after its code went up, the present loop continues with the old uuid; the new one prints that the session was not scanned in 30 s and sets up another. If the state is "scanned" at that moment, it still continues, since someone may be about to press 确认登录. With the property absent the value is 0, and every unchanged state continues as today. A negative value behaves like 0.

A small window remains: a scan that lands between the last check and the new code belongs to an abandoned session, much as it can on a real page. The age is taken from System.nanoTime(), so clock changes do not matter. DeviceCode.shown is now also written from the checking thread, so it still has to be checked that the camera side reads it safely across threads. A test should pin down that a waiting session gets a different uuid after the limit, that a scanned one keeps its own, and that no renewal happens without the property.

@@ -15,6 +15,9 @@
  * back camera (host.DeviceCode). It then checks the session (account/scanLogin/check) as such a page does and prints
  * each new state: scanned when the app has read the code, confirmed (signed in as the app's account) after 确认登录;
  * after 取消 it stays unconfirmed.
+ * <p>
+ * With {@code -Dstart.qrlogin.renew=<seconds>} a code that nobody has scanned in that time gives way to the code of
+ * a new session, as on a page that renews its code; without it the first code stays.
  */
 public final class QrLoginScreen {
 
@@ -29,13 +32,23 @@
         String uuid = session.getString("uuid");
         DeviceCode.shown = session.getString("qrCode");
         System.out.println("== QR login on " + screen + ": session " + uuid + " waiting, its code " + DeviceCode.shown);
+        int renew = Integer.getInteger("start.qrlogin.renew", 0);
+        long shownAt = System.nanoTime();
         Thread check = new Thread(() -> {
             String state = "waiting";
             try {
                 while (!"confirmed".equals(state)) {
                     Thread.sleep(500);
                     JSONObject now = new JSONObject(http("check", "uuid=" + uuid)).getJSONObject("data");
-                    if (state.equals(now.getString("state"))) continue;
+                    if (state.equals(now.getString("state"))) {
+                        // only an unscanned code is renewed: a scanned one may still be confirmed
+                        if (renew <= 0 || !"waiting".equals(state)
+                                || System.nanoTime() - shownAt < renew * 1_000_000_000L) continue;
+                        System.out.println("== QR login on " + screen + ": session " + uuid + " not scanned in "
+                                + renew + " s, a new code follows");
+                        setUp(app); // shows the new session's code and checks it in a thread of its own
+                        return;
+                    }
                     state = now.getString("state");
                     JSONObject auth = now.optJSONObject("auth");
                     System.out.println("== QR login on " + screen + ": session " + uuid + " " + state
